TrieMapBaseIterator can end early or lose entries when the trie contains child nodes that hold nothing. A single empty child among its siblings is tolerated. Two empty siblings in a row end the search of that node, and an empty first grandchild makes the iterator drop the whole child, including any entries in its later slots. The loss is silent, because hasNext simply returns false or next moves on. Iteration should visit every entry, whatever the number, position or depth of the empty nodes. findLeafIndex should return -1 only when nothing is left at or below the given level. Tries without empty nodes must iterate exactly as today.

The iterator keeps one TrieNodeIterator per trie level, and currentIndex says which level supplies the next entry. When that level runs out of entries, advance calls findLeafIndex to look for the next level that has some, and it ascends when the answer is -1. The whole traversal therefore depends on -1 meaning that nothing is left at or below the level that was asked about. Today it does not mean that.

findLeafIndex looks at exactly one child slot, the one at the current index. It resets the next level to that child and returns whatever the recursive call returns. If the child turns out to hold nothing, -1 comes straight back, although the slots after it have not been examined. So -1 can mean either that the node is exhausted or that this one child was empty, and the caller cannot tell the two cases apart.

advance tries to compensate. After a -1 it increments the index of the level once and calls findLeafIndex a second time, with a comment saying that the child subtree gave nothing. The author clearly expects empty subtrees, so this is intended behaviour that is only half implemented. One retry covers one empty child. If the second call also returns -1, advance resets the level to the empty buffer and ascends, and any remaining slots are lost.

Take a root with no entries of its own and three children, where the first two are empty and the third holds one mapping. Level 0 starts with index 0, size 0 and a values array of length 3. The first findLeafIndex(0) returns -1, the retry moves the index to 1, and the second call returns -1 as well. Level 0 is then cleared, nextLevel becomes -1 and hasMore becomes false. hasNext returns false straight after construction, although the trie holds a mapping.

The second failure is deeper and needs only one empty node. Let the root have two children, A and C, where the buffer of A holds an empty node followed by a node B with one entry, and C holds one entry. findLeafIndex(0) descends into A, then into the empty node, and returns -1 through both calls. The retry in advance happens at level 0, not at level 1, so the root index moves from A to C. B is never visited, and the iterator yields only the entry of C.

Raising the number of retries in advance, or turning the retry into a loop there, would fix the first example but not the second. advance only sees the level it started from, while the slot that needs stepping may be at any level the recursion has reached. The stepping has to happen in findLeafIndex, because each recursive call knows its own level and its own remaining slots. Once it is there, the retry in advance has no purpose and can go.

In the new version findLeafIndex still returns startLevel at once if that level has entries. Otherwise it loops while the index of the level is below values.size, resets the next level to the child in that slot and recurses. A result other than -1 is returned immediately. A -1 makes it leave the child level, which also moves the index of this level to the next slot, and the loop continues. The final -1 is reached only when the index equals values.size, so it now has the single meaning that advance relies on.

Leaving a level consists of the same two steps in both places: clear the level with TrieNode.EMPTY.buffer, and step the parent past the child. advance already does this when it ascends, so I move the pair into a small private function, leaveLevel, and call it from both. The guard for level 0 goes with it, since the root has no parent to step. Sharing it matters because the loop in findLeafIndex terminates only if the parent index really moves, and one definition keeps the two callers consistent.

With the first example, the new findLeafIndex(0) tries slots 0 and 1, leaves level 1 each time, and finds the entry through slot 2. It returns 1, so currentIndex becomes 1 and hasMore stays true. With the second example, the call for level 1 steps over the empty node, reaches B at level 2 and returns 2. When B is used up, advance leaves level 2, finds level 1 exhausted, leaves that too, and then reaches C through slot 1 of the root. The order is B, then C.

For a trie without empty nodes nothing changes in what is returned. The first child tried always gives a result, so the loop body runs at most once per call and does what the single descent does today. An empty root still ends with hasMore false, because its values array has length 0 and the loop never starts. A trie made only of empty nodes also ends properly: each slot is visited once and the index only grows.

findLeafIndex is public, so a subclass may call it directly. Its signature and the meaning of a non-negative result stay as they are. The visible difference is that it may now move the index of a level past empty children, where today it leaves the index on them. I think a caller that treats -1 as the end is better served by this, but subclasses that override or mirror the traversal still have to be checked. Whether the removal code in TrieNode ever leaves empty children behind also has to be checked. The iterator claims to cope with them, so it should do so completely.

Tests should build the nodes directly, so that they do not depend on how removal reshapes the trie. They should pin down two or more empty siblings before a filled one, an empty first grandchild with a filled one after it, empty nodes after the last entry, and a trie of nothing but empty nodes. In each case the collected entries and their order should match exactly, and next should throw NoSuchElementException afterwards. A trie without empty nodes belongs in the same test as a guard against a changed order.

@@ -2,6 +2,9 @@
 
 /**
  * Base iterator for traversing a Trie.
+ *
+ * Child nodes that hold no entries are skipped at any depth, however many of them follow each
+ * other, so [hasNext] returns false only when no entry is left in the whole trie.
  */
 abstract class TrieMapBaseIterator(
     node: TrieNode<*, *>,
@@ -25,7 +28,8 @@
         advance()
     }
 
-    // Advance to the next level if the current level iterator is exhausted
+    // Make currentIndex point at the level that supplies the next entry, or clear hasMore.
+    // Stays at the current level while it has entries, then searches below it, then ascends.
     fun advance() {
         var nextLevel = currentIndex
 
@@ -37,18 +41,9 @@
 
         // Move up the levels until we have something to iterate over
         while (-1 < nextLevel) {
-            // Find the next leaf (will return -1 if no more elements are found)
-            var leafIndex = findLeafIndex(nextLevel)
-
-            // Step to the next child node of this level and search again
-            if (leafIndex == -1) {
-                val iterator = iterators[nextLevel]
-                if (iterator.index < iterator.values.size) {
-                    // The child subtree gave nothing, so move to the next slot and try again.
-                    iterator.index++
-                    leafIndex = findLeafIndex(nextLevel)
-                }
-            }
+            // Find the next leaf at this level or below it. The result is -1 only after every
+            // remaining slot of this level has been searched.
+            val leafIndex = findLeafIndex(nextLevel)
 
             // If we found a valid leaf, update the currentIndex to it
             if (leafIndex != -1) {
@@ -57,12 +52,7 @@
             }
 
             // Otherwise, we ascend to a higher level and continue
-            if (nextLevel > 0) {
-                // Step the parent past the child that was just exhausted.
-                iterators[nextLevel - 1].index++
-            }
-            // Clear this level so a stale node buffer is never iterated again.
-            iterators[nextLevel].reset(TrieNode.EMPTY.buffer, 0, 0)
+            leaveLevel(nextLevel)
             nextLevel--
         }
 
@@ -70,21 +60,22 @@
         hasMore = false
     }
 
-    // Recursive function to find the next valid leaf node
+    // Recursive function to find the next level that has entries, starting at startLevel.
+    // Children without any entries are stepped over, which moves the index of their parent level.
+    // Returns -1 only when nothing is left at startLevel or below it.
     fun findLeafIndex(startLevel: Int): Int {
         val iterator = iterators[startLevel]
-        val index = iterator.index
 
         // The iterator at this level still has entries
-        if (index < iterator.size) {
+        if (iterator.index < iterator.size) {
             return startLevel
         }
 
         val values = iterator.values
-        if (index < values.size) {
+        while (iterator.index < values.size) {
             // Slots past the entry range are read as child nodes. An index at values.size means
             // this node is exhausted.
-            val currentNode = values[index] as TrieNode<*, *>
+            val currentNode = values[iterator.index] as TrieNode<*, *>
 
             // Level 6 resets iterators[7], so the array needs at least eight iterators.
             if (startLevel == 6) {
@@ -97,11 +88,28 @@
             }
 
             // Recurse to the next level to continue finding the next node
-            return findLeafIndex(startLevel + 1)
+            val leafIndex = findLeafIndex(startLevel + 1)
+            if (leafIndex != -1) {
+                return leafIndex
+            }
+
+            // The child subtree gave nothing. Leaving it moves iterator.index to the next slot,
+            // so the loop goes on with the next child of this node.
+            leaveLevel(startLevel + 1)
         }
 
-        // No more nodes at this level, return -1
+        // Every slot at this level has been searched, return -1
         return -1
+    }
+
+    // Leave an exhausted level and prepare its parent level for the next child.
+    private fun leaveLevel(level: Int) {
+        if (level > 0) {
+            // Step the parent past the child that was just exhausted.
+            iterators[level - 1].index++
+        }
+        // Clear this level so a stale node buffer is never iterated again.
+        iterators[level].reset(TrieNode.EMPTY.buffer, 0, 0)
     }
 
     final override operator fun hasNext(): Boolean = hasMore
